The recorded track on the map is just a line. It never says how far or how long the activity went, and its Start and End markers disappear when the event next to the Start or Stop has no position.

Put both markers at the two ends of the drawn line whenever it has a position. Show distance and duration on the End marker. A session still being recorded should get the same information on a marker at its latest position. A Stop that closes no open track should no longer produce an End marker. The Start marker's text stays as it is.

The drawing loop decides on both markers by looking at one neighbouring event, which it keeps in `previousEvent`. The Start marker is added only when an `Ongoing` event has a location and the event directly before it is the Start. The End marker uses the location of whatever event came directly before the Stop. Neither rule looks at the line that is actually being drawn, and that is the cause of the missing markers.

Take a session of Start, an `Ongoing` event without a location, an `Ongoing` event at 46.00, 8.00, another at 46.01, 8.00, and a Stop. At the first real position `previousEvent` is the `Ongoing` event without a location, so its type is not Start and the Start marker is skipped. At the next position the type is `Ongoing` again, so the marker never appears. The line is still drawn between the two positions, with nothing marking its beginning.

The other end has the same weakness. If the event before the Stop has no location, `previousEvent?.event?.location` is null and no End marker is drawn, even though the line already has points. The `else` branch also stores its ignored event in `previousEvent`. An event that never contributes a point to the line can therefore suppress a marker, or place the End marker away from the end of the line.

The second need is information. The End marker receives a title, a position, a timestamp and an icon, and the snippet built from them contains latitude, longitude and date. Someone who wants to know how long the route was has to work it out. Each location already carries coordinates and a timestamp, so everything needed for a distance and a duration passes through this loop.

Both needs come down to the same missing piece: the loop does not remember which locations belong to the current line. I keep them in a list called `trackLocations`, filled at the same place where a point goes into the polyline. The first entry is then where the line starts, the last entry is where it ends, and the pairs in between give the distance. `previousEvent` has no purpose left, so it goes, together with the comments that explain it.

I considered keeping `previousEvent` and updating it only for events that have a location. That would repair the End marker, but the Start check would then need some other sign that no position has been seen yet, and the distance would still need its own running total. Reading the points back from `PolylineOptions` would give coordinates but no timestamps, so it could not provide the duration. One list of `FleetLightLocation` answers all of these questions.

The Start marker now depends on two conditions: a polyline is open, and `trackLocations` is still empty. The check has to run before the location is appended, otherwise the list would never be empty at that moment. Requiring an open polyline also matters, because an `Ongoing` event after a Stop belongs to no track and must not get a marker. A Start event clears the list when it creates the new `PolylineOptions`, so the two always describe the same session.

A Stop and the end of the event list do almost the same work, since both put the polyline on the map and store the returned object. I move that into `finishTrack`, which then marks the last location and attaches the summary. The Stop passes the title "End", and the check after the loop passes "Latest position". A running session has no marker at its latest point today, so this is a visible addition, and without it the distance so far would have nowhere to appear.

One present behaviour changes on purpose. The End marker is currently added outside the `polyline != null` check, so a Stop with no open polyline can still place one if the event before it has a location. A second Stop after a further `Ongoing` event does exactly that, and the result is an End marker that belongs to no line. With the marker moved into `finishTrack`, a Stop without an open track draws nothing.

For the distance I add up `Location.distanceBetween` over consecutive positions. It comes from the same platform package as the location classes already imported, and it writes metres into a float array. I collect the total in a `Double` so that many short steps do not lose precision. The result is the length of the drawn line, so scatter in the recorded positions counts towards it. Filtering out that scatter would need a threshold that nothing in this code justifies, so I leave it alone.

Distances below 1000 metres are shown in whole metres and longer ones in kilometres with two decimals. The duration is the last timestamp minus the first. The existing comment in `addMarker` says that the date is read as epoch milliseconds, so I divide by 1000 and pass the seconds to `DateUtils.formatElapsedTime`. If the device clock is set back during a session the difference could be negative, so I limit it to zero at the bottom. Numbers use the default locale, as the date text already does.

For the example session, assume the two positions are 754000 milliseconds apart. Today the map shows the line and an End marker at 46.01, with three values in its snippet and no Start marker. Afterwards a Start marker sits at 46.00, and the End marker gains a further line, "Distance: 1.11 km, Duration: 12:34" with a decimal point as the separator. If another event without a location came just before the Stop, today's End marker would vanish as well, while the new code still places it at 46.01.

A session with a Start and no positions gets no marker, because `finishTrack` returns when the list has no last element. It still hands the empty polyline to the map, as the present code does. A single position gives two markers on the same point with "0 m" and "00:00", which is accurate. `addMarker` takes the summary as an optional last parameter, so the Start call stays as it is and its snippet keeps its present text. The new polylines and markers go into the same lists as before, so a redraw can remove them too.

Tests should feed in event lists and look at the resulting markers. The important cases are an event without a location right after the Start, one right before the Stop, an ignored event type in either place, a session without a Stop, and a second Stop after the track has ended. For the summary, a test should pin the switch from metres to kilometres at 1000 metres and a last timestamp that is earlier than the first. These probably need a device or a fake map, because the drawing goes straight to `GoogleMap`.

@@ -16,10 +16,12 @@
 import android.graphics.Typeface
 import android.location.GnssStatus
 import android.location.GpsStatus
+import android.location.Location
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -293,9 +295,12 @@
     /**
      * Draws the route based on the stored events
      *
-     * It is generating two different types of markers:
-     * 1. Marks for the points where each activity starts
-     * 2. Marks for the points where each activity ends
+     * It is generating three different types of markers:
+     * 1. Mark for the first location of the track
+     * 2. Mark for the last location of a stopped track
+     * 3. Mark for the latest location of a track that is still being recorded
+     *
+     * Marks 2 and 3 also tell the distance and the duration of the track.
      *
      * It uses the locations of the events to get the GPS location path and draw it
      *
@@ -316,7 +321,8 @@
 
             // Reset the values
             var polyline: PolylineOptions? = null
-            var previousEvent: TimelineEvent? = null
+            // The locations that make up the polyline, in recording order
+            val trackLocations: MutableList<FleetLightLocation> = ArrayList()
 
             var eventList: MutableList<TimelineEvent> = ArrayList()
 
@@ -340,14 +346,13 @@
             // Iterate through the list of all events (start stop and normal events)
             // in order to draw routes based on locations and draw available markers
             for (event in eventList) {
-                // previousEvent always holds the prior kept event of any type; the else branch
-                // sets it before continue.
                 when (event.type) {
                     // A Start only opens the polyline; its marker waits for the location that
                     // follows.
                     FleetLightEventType.Start -> {
                         // Start polyline for this Start/Stop sequence
                         // the Start marker is added on the first location after it
+                        trackLocations.clear()
                         polyline = PolylineOptions()
                         polyline.width(10f)
                         polyline.color(Color.BLUE)
@@ -357,8 +362,9 @@
                         val location: FleetLightLocation? = event.event.location
 
                         if (location != null) {
-                            // Start marker
-                            if (previousEvent?.type == FleetLightEventType.Start ) {
+                            // Start marker at the first location of the open track, however many
+                            // events without a location came before it
+                            if (polyline != null && trackLocations.isEmpty()) {
                                 addMarker(
                                     "Start",
                                     location.latitude,
@@ -371,8 +377,9 @@
 
                             // add location to the polyline-path (if exists)
                             if (polyline != null) {
-                                // With no open polyline, for example after a Stop, the point is
-                                // not added, but the marker check above still runs.
+                                // With no open polyline, for example after a Stop, the point
+                                // belongs to no track and is skipped.
+                                trackLocations.add(location)
                                 polyline.add(
                                     LatLng(
                                         location.latitude,
@@ -384,22 +391,7 @@
                     }
                     FleetLightEventType.Stop -> {
                         if (polyline != null) {
-                            // The Polyline returned by addPolyline is kept so the next redraw can
-                            // remove it.
-                            polylinesTrack.add(map.addPolyline(polyline))
-                        }
-
-                        // The End marker uses the location of the event just before the Stop. If
-                        // that event is a Start or has no location, no End marker is drawn.
-                        val location: FleetLightLocation? = previousEvent?.event?.location
-
-                        // End marker at the last location
-                        if (location != null) {
-                            addMarker(
-                                "End", location.latitude, location.longitude,
-                                location.timestamp,
-                                R.drawable.ic_sos_start_patrolling
-                            )
+                            finishTrack("End", polyline, trackLocations)
                         }
 
                         // Clearing the polyline keeps later Ongoing points out until the next
@@ -409,29 +401,76 @@
                     }
                     else -> {
                         // Just ignore it
-                        previousEvent = event
-                        continue
                     }
                 }
-                previousEvent = event
-            }
-
-            // A session with a Start but no Stop yet is still drawn up to its latest point.
+            }
+
+            // A session with a Start but no Stop yet is still drawn and marked up to its latest
+            // point.
             if (polyline != null) {
-                polylinesTrack.add(map.addPolyline(polyline))
+                finishTrack("Latest position", polyline, trackLocations)
             }
         }
     }
 
     /**
-     * Adds a marker
+     * Draws the polyline of a track and marks its last location with the track summary
+     */
+    private fun finishTrack(
+        title: String,
+        polyline: PolylineOptions,
+        locations: List<FleetLightLocation>
+    ) {
+        // The Polyline returned by addPolyline is kept so the next redraw can remove it.
+        polylinesTrack.add(map.addPolyline(polyline))
+
+        // A track without any location has no end to mark
+        val lastLocation = locations.lastOrNull() ?: return
+        addMarker(
+            title,
+            lastLocation.latitude,
+            lastLocation.longitude,
+            lastLocation.timestamp,
+            R.drawable.ic_sos_start_patrolling,
+            getTrackSummary(locations)
+        )
+    }
+
+    /**
+     * Describes the distance and the duration of a track that has at least one location
+     */
+    private fun getTrackSummary(locations: List<FleetLightLocation>): String {
+        var distance = 0.0
+        // distanceBetween writes the distance in metres into the first element
+        val result = FloatArray(1)
+        for (i in 1 until locations.size) {
+            val from = locations[i - 1]
+            val to = locations[i]
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result)
+            distance += result[0]
+        }
+        val distanceText =
+            if (distance < 1000) String.format("%.0f m", distance)
+            else String.format("%.2f km", distance / 1000)
+
+        // A clock that was set back during the track must not give a negative duration
+        val durationMillis =
+            (locations.last().timestamp - locations.first().timestamp).coerceAtLeast(0L)
+        val durationText = DateUtils.formatElapsedTime(durationMillis / 1000)
+
+        return "Distance: ${distanceText}, Duration: ${durationText}"
+    }
+
+    /**
+     * Adds a marker; a summary is shown as an extra line below the date
      */
     private fun addMarker(
         title: String,
         lat: Double,
         lng: Double,
         date: Long,
-        iconId: Int
+        iconId: Int,
+        summary: String? = null
     ) {
         // The pattern has no explicit locale, so the default locale and time zone apply; date is
         // read as epoch milliseconds.
@@ -444,7 +483,7 @@
                 MarkerOptions()
                     .position(LatLng(lat, lng))
                     .title(title)
-                    .snippet("Latitude: ${lat}°, Longitude: ${lng}°\nDate: ${dateText}")
+                    .snippet("Latitude: ${lat}°, Longitude: ${lng}°\nDate: ${dateText}" + (summary?.let { "\n$it" } ?: ""))
                     .icon(BitmapDescriptorFactory.fromResource(iconId))
                     .anchor(0.5f, 0.5f)
             )
